When `report()` fails to put a single value into the `option_time` JSON, it throws away the whole payload and sends an empty string, and the logged exception gets no hint of which field was at fault. One bad value should cost only its own key: the remaining timing and boot values should still go out, and the log should name the skipped field. A payload that cannot be encoded as text at all should be logged too, and must still count as reported, so that the event is not sent again. Payloads without failures must stay as they are.

`report()` collects the timing and boot values in a `JSONObject`, stores its text in `option_time`, and relies on that field being non-null as the sign that it has already run. All the `put` calls sit in one `try` block, so the first `JSONException` abandons the object. The catch branch then stores an empty string, and the event goes out without any of the values collected so far.

That is a poor trade for a cold start event. The values are independent of each other, and a start cannot be replayed to gather them again. If `boot_result_used`, the last key, were rejected, every key before it would already be in the object, and all of them would still be lost.

The log does not help much either. The catch branch passes the exception to `L.e` as it is. On Android, the message for a rejected number talks about the forbidden numeric value and does not mention the key. Someone reading it would have to guess which of the many `put` calls raised it.

There is a second, quieter gap at the end of the block. Android's `JSONObject.toString()` catches a `JSONException` internally and returns null instead of throwing. The present line assigns that result straight to `option_time`. In that case the catch branch never runs, nothing is logged, and the marker that should stop a second send is probably still null. What the `NotNullOnce` delegate does with a null assignment still has to be checked, but I do not want the once-only rule to depend on it.

I should be honest about likelihood. The fields passed today are nullable integers, longs, booleans and strings, and `put` has no reason to reject those. The class already has a failure branch, though, and what that branch does is worse than it needs to be. The cost of getting it right is small, and it matters as soon as someone adds a floating-point measurement to this payload.

My approach is to give each value its own failure boundary through a small function, `putField`, which calls `put` and catches the `JSONException` for that key alone. Since `put` throws before it stores anything, a rejected key is simply absent, just like a key whose field was never set. The function logs a new `JSONException` whose message contains the key and the platform's own message, with the first exception attached as its cause. I keep the logged type as `JSONException` because `L.e` already accepts that here.

The simpler alternative is to leave the block alone and only improve the message in the existing catch branch. That branch does not know which key was being added, so I would have to track the current key in a variable, and the payload would still be lost. Another option is to put the names of failed fields into the payload itself. I reject that because whatever consumes `option_time` may rest on its current set of keys, so the log is the safer place for this information.

The outer `try` stays, with a narrower job. I read the result of `toString()` into a nullable local variable and throw a `JSONException` with a clear message if it is null. The existing catch branch then does what it already does: it stores the empty string and logs. This way an encoding failure also leaves `option_time` non-null, and `report()` does not retry. The comment in that branch has to change, because a single rejected value no longer reaches it.

For a normal start nothing should differ. Take `login_state` at 1, `startfill_time` at 500 and no recorded network speed. Under both the present and the new lines the text contains `"launch_state":1`, `"login_state":1`, `"startfill_time":500`, `"versioncode":1` and `"net_speed_state":"UNKNOWN"`. The order of the calls is the same, and null values still remove their key. `launch_state` and the literal 1 now reach `put` as boxed integers, which print the same way.

For a failing start, suppose `login_state` is 1 and the value for `startfill_time` is a `Double.NaN`, which the current `Long?` type does not permit but a later type might. Under the present lines `option_time` becomes the empty string and `login_state` is lost with it. Under the new lines the text still holds `"login_state":1` and all the other recorded values, only `startfill_time` is missing, and the log message reads `option_time: skipped field startfill_time` followed by the platform's message. The one difference for a consumer of the event is therefore a partial object where an empty string used to be.

No caller has to change. `DeparturePinV2` sets `loc_end_time` through its property setter and raises `HAS_REPORT` through the companion, and neither of those is affected. `putField` is `internal` rather than private, because the declared field types give a test no way to provoke a rejection through `report()`. The file's opening comment should also mention that a rejected value is skipped, since it describes what goes into the JSON string.

A test should call `putField` on a `JSONObject` with a valid value, then with `Double.NaN` under a second key, then with another valid value. It should check that no exception escapes, that both valid keys are present and that the rejected one is absent. A null value should leave its key absent too. These tests need a working `org.json` implementation, so they probably have to run on a device or with a library that supplies one. The null result of `toString()` is hard to provoke without a substitute object, so I would review that path by reading it rather than build a test seam for it.

@@ -5,7 +5,8 @@
  * boot values into a JSON string kept in option_time, and sends it together with the page, auth
  * and POI fields as one event. A shared tracker is held in the companion's INSTANCE, and
  * HAS_REPORT is raised after sending. setRequestEndTime must run before setPinBeginMoveTime, or
- * the pin time is dropped.
+ * the pin time is dropped. A value that cannot be added to the JSON string is logged with its key
+ * and left out, and the other values are still sent.
  */
 package com.didi.sdk.map.mappoiselect.track
 
@@ -252,42 +253,46 @@
                 // JSON null. Any timing or boot field never set is therefore absent from the
                 // payload.
                 val jsonObject = JSONObject().apply {
-                    put("launch_state", launch_state)
-                    put("login_state", login_state)
-                    put("net_state", net_state)
-                    put("brand", brand)
-                    put("launch_cold_time", launch_cold_time)
-                    put("scene_enter_time", scene_enter_time)
+                    putField("launch_state", launch_state)
+                    putField("login_state", login_state)
+                    putField("net_state", net_state)
+                    putField("brand", brand)
+                    putField("launch_cold_time", launch_cold_time)
+                    putField("scene_enter_time", scene_enter_time)
                     // The dispatch time is sent under a key that differs from the field's name, so
                     // search for poi_callback_time when matching event data to this field.
-                    put("poi_callback_time", dispatch_address_time)
-                    put("loc_start_time", loc_start_time)
-                    put("loc_system_time", loc_system_time)
-                    put("loc_end_time", loc_end_time)
-                    put("request_start_time", request_start_time)
-                    put("request_end_time", request_end_time)
-                    put("pin_begin_move_time", pin_begin_move_time)
-                    put("startfill_time", startfill_time)
-                    put("boot_apollo_used", boot_apollo_used)
-                    put("boot_net_reason", boot_net_reason)
-                    put("versioncode", 1)
+                    putField("poi_callback_time", dispatch_address_time)
+                    putField("loc_start_time", loc_start_time)
+                    putField("loc_system_time", loc_system_time)
+                    putField("loc_end_time", loc_end_time)
+                    putField("request_start_time", request_start_time)
+                    putField("request_end_time", request_end_time)
+                    putField("pin_begin_move_time", pin_begin_move_time)
+                    putField("startfill_time", startfill_time)
+                    putField("boot_apollo_used", boot_apollo_used)
+                    putField("boot_net_reason", boot_net_reason)
+                    putField("versioncode", 1)
                     // The enum constant's name is sent when a network speed was recorded;
                     // otherwise the literal UNKNOWN is sent, so this key is always present.
                     if (net_speed_state != null) {
-                        put("net_speed_state", net_speed_state?.name)
+                        putField("net_speed_state", net_speed_state?.name)
                     } else {
-                        put("net_speed_state", "UNKNOWN")
+                        putField("net_speed_state", "UNKNOWN")
                     }
-                    put("boot_req_time", boot_req_time)
-                    put("boot_rsp_time", boot_rsp_time)
-                    put("boot_result_status", boot_result_status)
-                    put("boot_result_used", boot_result_used)
+                    putField("boot_req_time", boot_req_time)
+                    putField("boot_rsp_time", boot_rsp_time)
+                    putField("boot_result_status", boot_result_status)
+                    putField("boot_result_used", boot_result_used)
                 }
                 // Storing the JSON text is both the payload for the event and the marker that
-                // report() has already run.
-                option_time = jsonObject.toString()
+                // report() has already run. Android's JSONObject.toString() returns null instead
+                // of throwing when encoding fails, and storing that null would not set the marker.
+                val encoded: String? = jsonObject.toString()
+                option_time = encoded
+                    ?: throw JSONException("option_time: payload could not be encoded")
             } catch (e: JSONException) {
-                // If building the JSON throws, option_time becomes an empty string. The event is
+                // putField handles single rejected values, so only a payload that cannot be
+                // encoded at all gets here. option_time becomes an empty string. The event is
                 // still sent, and because option_time is no longer null, report() will not retry.
                 option_time = ""
                 L.e(e)
@@ -315,6 +320,22 @@
         }
     }
 
+    /**
+     * Adds one value to the option_time payload. A value that JSONObject.put rejects, such as a
+     * NaN number, costs only its own key: the failure is logged with that key, and the values
+     * around it are kept.
+     */
+    internal fun JSONObject.putField(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            // The platform's message may not say which key was being added, so name it here.
+            val error = JSONException("option_time: skipped field $key, ${e.message}")
+            error.initCause(e)
+            L.e(error)
+        }
+    }
+
     companion object {
         /**
          * A mutable shared tracker. Assigning a new instance starts with option_time null, so that
